A presenter can start loaders on its page's LoaderManager, but it has no way to release just the ones it started. The manager is shared by every presenter on the page, so a presenter whose view leaves early has to remember each id itself and destroy them one at a time. A forgotten id leaves a loader running until the page ends.

Please let a presenter release, in one call from any thread, every loader it started and has not destroyed since, leaving other presenters' loaders alone. It should happen only on request; existing loader calls must behave as they do today.

The three loader methods are thin. Each wraps one LoaderManager call in a Runnable and hands it to runOnMain, then forgets it. Once initLoader or restartLoader has run, nothing in the presenter records that the id was ever used. The only way back to that loader is destoryLoader with the same number, and the number has to come from the caller.

That matters because of who owns the manager. It belongs to the page, and its ids are shared by every presenter there. A page can host several small views with their own presenters, and one of those views may go away while the page lives on. Its loaders do not go with it. The subclass must do the bookkeeping, and at least one already does some: LoadableImageViewPresenter passes a lastIndex of its own to destoryLoader. One remembered number is manageable, but a presenter with several loaders needs a collection, and each such subclass would have to write it again.

The base class is the right home for this, since it is where the starts and the single destroys pass through. I keep a set of ids in the presenter, add to it on initLoader and restartLoader, remove from it on destoryLoader, and offer destoryOwnLoaders to empty it. The alternative of letting callers pass a list of ids to destroy would save a loop but leave the real burden, remembering the ids, where it is now. Asking the LoaderManager does not help either: it can say whether an id has a loader, but not which presenter started it.

Take a presenter that restarts ids 100 and 101 while another presenter on the page initialises 200. Today the first one can only call destoryLoader(100) and destoryLoader(101), and if it forgets 101 that loader stays. With the new lines its set holds 100 and 101, one call destroys both and leaves the set empty, and 200 is untouched because it was only ever recorded in the other presenter. In a second case, a presenter restarts 100, destroys it, and another presenter then starts 100. The first presenter's set is already empty, so its bulk call does nothing, and the second presenter keeps its loader.

Threading decides where the recording goes. The header promises that these methods may be called from any thread, with off-main calls posted to run later. If I touched the set in the method body, worker threads and the main thread would both modify it. Inside the Runnable, every access happens on the main thread, so no lock is needed, and the set changes in the same order as the manager does. A worker that posts a restart and then the bulk release gets them in that order, and the restart is covered.

There is one gap I accept and document. If a worker has posted a start and the main thread asks for the release before that post runs, the id is not in the set yet and the loader starts afterwards. Closing this would mean cancelling queued work, which is a different promise from destroying started loaders, and it would make a start silently vanish. The comment on the new method says so.

Order inside each Runnable matters too. initLoader on an id that already has a result can deliver it to the new callbacks during the call, and a callback may well destroy its loader there. If I recorded the id after the call, I would put back a number that had just been removed. So the id is added first. The bulk release has the same hazard in another form: destroying a loader can trigger its reset callback, which may come back into this presenter and change the set during iteration. I copy the ids, clear the set, and loop over the copy.

Reuse deserves a word. initLoader adopts an existing loader for its id, so if two presenters initialise the same id, both record it and either can release it. The class comment already forbids repeated ids within a page, so I do not try to arbitrate; I only state the exception.

I deliberately do not run the release on teardown. Loaders are meant to outlive an activity that is recreated for a configuration change, and destroying them there would make a screen load again after rotation where it now gets its result back. That would change what every subclass gets today, so the call stays opt-in. The signatures of the three existing methods are unchanged, and the arguments they pass to the manager are the same.

A test should use two presenters on one activity, start loaders from both, release from one, and check that getLoader returns null for its ids and the other's loader for its id. It should also cover a single destroy followed by reuse of the id elsewhere, a start and release posted from a worker, and a reset callback that calls destoryLoader during the bulk release.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that stores its page and view and drives androidx loaders for them. initLoader,
- * restartLoader and destoryLoader all go through runOnMain, so they may be called from any thread:
+ * restartLoader, destoryLoader and destoryOwnLoaders all go through runOnMain, so they may be called from any thread:
  * on the main thread the LoaderManager call runs at once, and on any other thread it is posted and
  * runs later. Each ProgressLoader passed in becomes the LoaderCallbacks for its id. The
- * LoaderManager belongs to the page, so loader ids are shared by every presenter on that page.
+ * LoaderManager belongs to the page, so loader ids are shared by every presenter on that page. Each
+ * presenter remembers the ids it started itself, so that destoryOwnLoaders can release those and
+ * leave the rest of the page alone. This happens only on request, never from onDestroy.
  * onStart and doGetArgsFromIntent are left to subclasses.
  */
 package com.module.mvpframe.presenter.impl;
@@ -20,6 +22,11 @@
 import com.module.mvpframe.view.IViewBase;
 import com.module.uiframe.model.loader.ProgressLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter 的基类: 持有页面和 View, 并用页面的 LoaderManager 运行加载器 (ProgressLoader):
  * loadInBackground 在后台线程执行, onLoadFinished 回到主线程.
@@ -33,6 +40,11 @@
      * the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids this presenter started and has not destroyed since. Only touched on the main thread,
+     * inside the runnables given to runOnMain, so it needs no lock.
+     */
+    private final Set<Integer> loaderIds = new LinkedHashSet<>();
 
     public BasePresenter(AppCompatActivity context, V view) {
         this.context = context;
@@ -77,6 +89,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Recorded first: a result delivered during the call may already destroy the loader.
+                loaderIds.add(id);
                 LoaderManager.getInstance(context).initLoader(id, args, loader);
             }
         });
@@ -89,16 +103,45 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                loaderIds.add(id);
                 LoaderManager.getInstance(context).restartLoader(id, args, loader);
             }
         });
     }
 
+    /**
+     * 销毁该id的加载器, 不论它由哪个 presenter 启动
+     */
     public void destoryLoader(final int id) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                loaderIds.remove(id);
                 LoaderManager.getInstance(context).destroyLoader(id);
+            }
+        });
+    }
+
+    /**
+     * Destroys every loader this presenter started through initLoader or restartLoader and has not
+     * destroyed since. Loaders of other presenters on the page keep running, except where both
+     * presenters used the same id.
+     * <p>
+     * Meant for a view that leaves before its page does. onDestroy does not call it, so loaders
+     * still survive a configuration change. A start that another thread has posted but that has not
+     * run by then is not covered.
+     */
+    public void destoryOwnLoaders() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Loop over a copy: a reset callback may come back into this presenter.
+                List<Integer> ids = new ArrayList<>(loaderIds);
+                loaderIds.clear();
+                LoaderManager loaderManager = LoaderManager.getInstance(context);
+                for (int id : ids) {
+                    loaderManager.destroyLoader(id);
+                }
             }
         });
     }
